The chunked list view is careless about where its chunks end. Asking for a position just past the last chunk can return an empty list, a very large position can wrap round to a real chunk, and other bad positions fail with whatever the source list throws. Any position outside the chunks should fail with an IndexOutOfBoundsException giving the index and the number of chunks. Searching, and removal by value, should also stop comparing chunks whose length already rules them out, since long lists pay for that work. Search answers, removal outcomes and valid chunks must stay as they are.

The weak spot is get. It multiplies index by customSize, caps the end at the source size and hands both numbers to subList. Nothing compares index with the number of chunks, so whether a bad position is noticed depends on how the two numbers happen to fall. For a list view that is a trap, because callers and library code rely on get failing once they run off the end.

Take four elements a, b, c, d with a customSize of 2, which makes two chunks. Today get(2) computes start as 4 and end as the smaller of 6 and 4, so it asks for subList(4, 4) and returns an empty list as if a third chunk existed. With five elements and the same customSize there are three chunks, and get(3) computes start 6 and end 5. An ArrayList source answers that reversed range with an IllegalArgumentException, which is the wrong kind of failure for a bad index.

The multiplication can also wrap. With a customSize of 4, get(1073741824) computes a start of exactly 0 in int arithmetic and returns the first chunk. That is an unlikely request, but a silent wrong answer is worse than any exception. Comparing index with getSize before multiplying cures all three cases: the four-element example then throws with the text "Index: 2, Size: 2", and for an accepted index the start always lies inside the source.

This matters beyond direct calls to get. The inherited iterator probably treats an IndexOutOfBoundsException from get as the sign that it has reached the end, and turns it into a NoSuchElementException. If so, calling next once too often on an evenly divided list yields an empty chunk today. I would rather fix get than write a separate iterator, since every inherited operation that goes through get then benefits from the one check.

The end of a chunk deserves the same care. Adding customSize to start can overflow when both are huge, even for a valid index. I compute the chunk length instead, as the smaller of customSize and the elements left after the start, and add that to start. For the fifth element above, the start is 4 and the length is the smaller of 2 and 1, so the last chunk is still subList(4, 5). I keep returning a subList of the source rather than a copy, so valid positions go on giving the same views.

The second half is searching. contains, indexOf and lastIndexOf all hand over to super, which knows nothing about chunks and presumably compares the argument with one after another. Yet the layout settles most of those comparisons in advance: every chunk but the last has exactly customSize elements. An argument of customSize elements may match anywhere, while one of any other length can only match the last chunk, and only if the lengths agree. Both directions can share that rule, and contains can simply ask indexOf.

With five elements in twos, searching for a list holding only e starts at index 2, finds a length of 1 and a match, and returns 2, the same answer the full walk gives. Searching for a, b, c also starts at index 2, sees length 1 against 3 and returns -1 without comparing any elements. Searching for c, d has the full length, so indexOf still starts at 0 and finds it at 1. I keep calling equals on the argument with the chunk as its parameter, so the comparison itself is still the usual list equality. A null argument gives -1, since no chunk is ever null.

One alternative is to compare elements directly against the source by offset and avoid building a subList for each candidate. I leave that out: it would repeat what list equality already does, including its handling of null elements, for a smaller gain. Nor do I change how getSize counts. Its comment says the count is rounded up so that a shorter last chunk is included, which is exactly what both the bounds check and the search need.

Removal by value goes through super too, so it pays for the same walk. I make it look the chunk up with indexOf, return false when there is none, and otherwise pass the index to removeAt. The view is documented as read-only, so removeAt should refuse with an UnsupportedOperationException; that is worth confirming in a test, because the outcome for a chunk that is present must still be a refusal and not a quiet success.

The code I know of that builds this view returns a plain empty list for a null or empty source and hands the view out as a List, so its users gain all this without changing a call. Tests should pin down get at -1, at the chunk count and at the wrapping index, for both even and uneven sources, along with the last valid chunk. For searching they should cover a repeated full chunk, where indexOf and lastIndexOf differ, a short last chunk, a short list equal only to the front of a full chunk, an empty list and null. The class comment should state the bounds and search rules too.

@@ -7,6 +7,9 @@
 
 /**
  * Read-only view that splits a list into consecutive sublists of customSize elements.
+ * Every sublist but the last holds exactly customSize elements, the last one holds the rest.
+ * A position outside the sublists fails with an IndexOutOfBoundsException, and a search
+ * compares only sublists that are as long as the list searched for.
  */
 @Metadata(
    mv = {1, 1, 15},
@@ -20,15 +23,36 @@
    private final int customSize;
 
    public boolean contains(List element) {
-      return super.contains(element);
+      return this.indexOf(element) >= 0;
    }
 
    public int indexOf(List element) {
-      return super.indexOf(element);
+      int last = this.getSize() - 1;
+      if (element == null || last < 0) {
+         return -1;
+      }
+
+      for (int index = this.firstCandidate(element, last); index <= last; index++) {
+         if (this.matches(index, element)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public int lastIndexOf(List element) {
-      return super.lastIndexOf(element);
+      int last = this.getSize() - 1;
+      if (element == null || last < 0) {
+         return -1;
+      }
+
+      int first = this.firstCandidate(element, last);
+      for (int index = last; index >= first; index--) {
+         if (this.matches(index, element)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public List removeAt(int index) {
@@ -36,7 +60,12 @@
    }
 
    public boolean remove(List element) {
-      return super.remove(element);
+      int index = this.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+      this.removeAt(index);
+      return true;
    }
 
    // Number of chunks, rounded up so a shorter last chunk is counted.
@@ -46,9 +75,27 @@
 
    @Override
    public List<T> get(int index) {
+      int size = this.getSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
       int start = index * this.customSize;
-      int end = Math.min(start + this.customSize, this.list.size());
-      return this.list.subList(start, end);
+      return this.list.subList(start, start + this.chunkLength(index));
+   }
+
+   // Only valid for an index that lies within the chunks.
+   private int chunkLength(int index) {
+      return Math.min(this.customSize, this.list.size() - index * this.customSize);
+   }
+
+   // A list that is not customSize long can only match the last chunk.
+   private int firstCandidate(List element, int last) {
+      return element.size() == this.customSize?0:last;
+   }
+
+   private boolean matches(int index, List element) {
+      return element.size() == this.chunkLength(index) && element.equals(this.get(index));
    }
 
    @Override
